Tapping a player in the team lists does nothing, because the rows have no click handling. Screens that show these lists should be able to react to a tap, for example to open that player's details. Rows should stay inert when no screen asks for this.

The adapter binds each row by setting the player's name and starting a Glide load for the picture. Nothing is ever attached to `holder.itemView`. A hosting fragment therefore has no way to learn which player was tapped. From what I know of the program, the playing XI fragment builds two of these adapters, one per team, through the three-argument constructor. Any tap support must leave that constructor and its behaviour exactly as they are.

I will add a small nested callback interface that receives the tapped `PlayerStats`, plus a setter that stores it. Taking the listener in the constructor would change a signature the callers rely on, so a setter is the compatible route. The setter calls `notifyDataSetChanged()` so that rows which are already bound pick up the new listener and do not wait until they scroll off and back. The listener passes the player object instead of only an index, because the fragment would otherwise have to look the player up again in its own list.

Row views get recycled, so every bind has to set or clear the click listener explicitly. If it didn't, a holder bound while a listener existed would keep firing after the listener is removed. With no listener, the bind clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. Inside the click handler I read `holder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. This avoids acting on a stale bind-time position after the shared list changes. For the anonymous class, `holder` becomes final, which the code already permits.

Take an example with two players and a listener set. Today a tap on row 1 does nothing. Afterwards it calls `onPlayerClick` with `players.get(1)`. With no listener set, both before and after, rows show the name and picture and ignore taps. A test should check the following: that a tap delivers the right player, that nothing fires after the listener is set back to null, and that a tap during removal, when the position is `NO_POSITION`, is ignored.

@@ -41,6 +41,23 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Receives the player of a tapped row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerStats player);
+    }
+
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Sets the listener for row taps; null makes the rows inert again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here, since its size is read directly.
@@ -55,9 +72,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only ever creates PlayerViewHolder.
-        PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
+        final PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
         PlayerStats player = players.get(position);
         holder.playerName.setText(player.getPlayerName());
+
+        // Rows are recycled, so the click listener is set or cleared on every bind.
+        if (onPlayerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(players.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Base URL and image name are joined with no separator. A null name starts no load.
         if (player.getPlayerImage() != null) {
